When downloading an APK throws, the server receives two "download failed" status messages for the same entry. One has the error text and one is plain. Each failed download should report exactly one "download failed" status, with the error detail whenever an exception caused it.

In handleInstall, the catch around call.execute() and writeResponseBodyToDisk shows a toast and sends a "download failed" DeviceStatusMessage with the text "Failed to download <url> | Error = <message>". It leaves downloaded false. Then the if (downloaded) check at the end of the loop body takes its else branch and sends a second "download failed" message, "Failed to download <url>", for the same package name. So every exception produces two status messages. A non-successful HTTP response or a failed disk write produces only one. Whatever consumes applicationinstallstatus messages sees a duplicate failure, and the plain one arrives last.

I could guard the final message with a flag that says the failure was already reported. That would leave two places that build failure texts for the same outcome. Instead I keep one failure text per entry. It starts as "Failed to download " + url. The catch overwrites it with the detailed form, and the final else sends it. The catch no longer sends anything itself. The detailed text keeps exactly its current wording, including "Error = null" when the exception has no message. The toasts stay where they are, because this change is only about the status messages.

Take the URL "a.apk". If call.execute() throws an IOException with message "timeout", the present code sends "Failed to download a.apk | Error = timeout" and then "Failed to download a.apk". With the change it sends only the first. If the response is a 404 instead, both versions send one message, "Failed to download a.apk". The same is true when writeResponseBodyToDisk returns false. The "downloading", "downloaded", "installing" and "install failed" paths do not change. The text is kept per entry inside the loop, so one entry's error cannot leak into the next entry's message. The existing comment on downloaded stays accurate, and I add a short note next to the failure text.

A test should enqueue an entry whose download throws and assert that exactly one "download failed" status goes out for it, and that it carries the error text. A second case should check that a non-successful response still yields exactly one message with the plain text.

@@ -141,6 +141,9 @@
             // This stays false on a non-successful HTTP response or an exception, and that leads
             // to the "download failed" message at the end of the loop body.
             boolean downloaded = false;
+            // Text of that single "download failed" message. An exception replaces it with a
+            // version that carries the error detail.
+            String downloadFailure = "Failed to download " + appInstall.getUrl();
 
             KRPollingJobIntentService.sendDeviceStatusMessage(this, new DeviceStatusMessage(
                     "downloading",
@@ -173,12 +176,7 @@
 
                 toast(getString(R.string.failed_to_download) + " " + appInstall.getUrl());
 
-                KRPollingJobIntentService.sendDeviceStatusMessage(this, new DeviceStatusMessage(
-                        "download failed",
-                        "Failed to download " + appInstall.getUrl() + " | Error = " + e.getMessage(),
-                        "applicationinstallstatus",
-                        appInstall.getPackageName()
-                ));
+                downloadFailure = "Failed to download " + appInstall.getUrl() + " | Error = " + e.getMessage();
             }
             if (downloaded) {
                 // Provisioning is checked again here, after a possibly long download. If the
@@ -228,7 +226,7 @@
             } else {
                 KRPollingJobIntentService.sendDeviceStatusMessage(this, new DeviceStatusMessage(
                         "download failed",
-                        "Failed to download " + appInstall.getUrl(),
+                        downloadFailure,
                         "applicationinstallstatus",
                         appInstall.getPackageName()
                 ));
